The folder view model knows the folder's articles and which one is selected, but it cannot say which article comes before or after the selected one, and it cannot move the selection. A screen that wants previous and next controls has to combine the list state and the selection itself, and the index lookup misleads it because a loading folder also answers 0. Let screens observe the previous and next article, kept current as either the list or the selection changes, and let them step the selection either way without running past the ends. Existing lookups and selection calls must behave as before.

The view model holds two facts that belong together: `articles`, a resource state whose success carries the list of item views, and `selectedArticleId`, a plain string. Nothing relates them over time. The only bridge is `indexOfArticle`, which takes an id, reads whatever state `articles` holds at that moment and returns an `Int`. A screen that wants previous and next controls therefore has to observe both values, call the lookup again whenever either changes, and do the neighbour arithmetic itself.

That arithmetic is easy to get wrong because of what the lookup returns. It gives 0 for `Loading`, the index for `Success`, and -1 for everything else. With ids a, b and c loaded and b selected it gives 1, so the neighbours are at 0 and 2, which is correct. While the folder is loading, the same call gives 0, so a screen would conclude that b is the first article and that something follows it. With an unknown id z in a loaded list it gives -1, and adding one yields 0, so the next article would appear to be a.

I cannot repair this by changing what `indexOfArticle` returns. The folder activity compares its result with 0 and also checks that its article is not null, so it may depend on the loading answer. The neighbours therefore need their own calculation, one that distinguishes a loaded list from a loading one. What the two calculations can share is the rule for matching an id against a list, so I move that into a small private extension, `indexOfId`, and have the `Success` branch call it. The `Loading` and `else` branches keep their values.

For the observable part I use a `MediatorLiveData` with `articles` and `selectedArticleId` as sources. Either source changing recomputes the pair, so a screen needs one observer instead of two and cannot forget one of the triggers. The alternative is to recompute inside `setSelectedArticleId` and wherever the list is published. I reject that because `selectedArticleId` is a public `MutableLiveData`, so a value can reach it without going through the setter. The property is typed as `LiveData`, since a derived value should not be writable from outside.

The published value is a small data class, `ArticleNeighbours`, holding two nullable `FolderArticleItemView` references. I prefer the item views to bare ids because a control may want to show the neighbour's title, and the item view already carries it. Null means that there is nothing in that direction, which maps directly onto a disabled button. Both references default to null, so the empty pair is simply `ArticleNeighbours()`.

The calculation returns that empty pair in three situations: nothing is selected, the state is not a success, or the selected id is not in the loaded list. The last one needs an explicit check for -1 before any offset is applied, because `getOrNull(0)` would otherwise return the first article. After that check, `getOrNull` handles both ends. For a, b and c with b selected, the pair is a and c. With a selected, the index is 0, `getOrNull(-1)` gives null and the next article is b. With c selected, the previous article is b and there is no next one. A folder with a single article gives null on both sides.

The stepping functions do not read `neighbours.value`. A mediator follows its sources only while it has an active observer, so its stored value may be out of date or absent when a screen uses the step functions without observing it. Instead, `selectPreviousArticle` and `selectNextArticle` call the same private calculation against the current source values. They return true when there is an article to select and false when there is not. At c, `selectNextArticle` returns false and the selection stays at c, without wrapping round to a.

A step goes through `setSelectedArticleId`, which uses `postValue`, so it follows the delivery rule that the header comment gives for selections. The consequence is that two steps made in direct succession, before the first is delivered, both start from the same selected article and move the selection only once. Taps normally arrive as separate main thread events, so this should rarely matter for buttons. Assigning the value directly would avoid it, but it would restrict stepping to the main thread and let an earlier posted selection overwrite the step afterwards. I keep posting and state the limit in the comment.

Reloading needs no special handling. When `articles` enters its loading state, the mediator publishes an empty pair, so the controls switch off, and when a success arrives it publishes the real pair if the selected id is in the new list. An observer that starts when both sources already hold values may receive the same pair twice, once per source, which is harmless for setting button state.

Tests should set the list to a, b and c and check the pair for each selected id, for an unknown id and for no selection at all. They should also cover the loading and failure states, where both neighbours must be null while `indexOfArticle` still gives 0 and -1 respectively. For stepping, they should check the result and the selection in the middle and at both ends, including a step made with no observer on `neighbours`. A final case should change only the list under an observer and expect a new pair.

@@ -3,10 +3,13 @@
  * the main thread and publishes loading, failure or success states in articles. indexOfArticle
  * reads whatever state was last published, so it can only find an id after loadArticles has
  * succeeded. Selection and flag values are posted from any thread and reach observers later on the
- * main thread.
+ * main thread. neighbours is derived from articles and selectedArticleId and follows both while it
+ * is observed. It names articles only when the selected one is in a successfully loaded list.
  */
 package app.folder
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +36,14 @@
     val selectedArticleId = MutableLiveData<String>()
     val flagState = MutableLiveData<Boolean>()
 
+    /**
+     * The articles before and after the selected one, recomputed when the list or selection changes.
+     */
+    val neighbours: LiveData<ArticleNeighbours> = MediatorLiveData<ArticleNeighbours>().apply {
+        addSource(articles) { value = currentNeighbours() }
+        addSource(selectedArticleId) { value = currentNeighbours() }
+    }
+
     fun loadArticles(folderId: String) {
         // doOnSubscribe sets loading before the request starts; a success replaces the list with
         // the converted result, and any error leaves only a failure state.
@@ -57,9 +68,7 @@
 
         return when (r) {
             is Loading -> 0
-            is Success -> r.data!!.indexOfFirst { folderArticle ->
-                folderArticle.id == selectedArticleId
-            }
+            is Success -> r.data!!.indexOfId(selectedArticleId)
             else -> -1
         }
     }
@@ -67,6 +76,44 @@
     fun setSelectedArticleId(selectedArticleId: String) {
         this.selectedArticleId.postValue(selectedArticleId)
     }
+
+    /**
+     * Selects the article before the selected one and returns true. Without such an article the
+     * selection stays as it is and the result is false. The selection is posted, so a second step
+     * made before the first is delivered starts from the same article.
+     */
+    fun selectPreviousArticle(): Boolean = selectNeighbour(currentNeighbours().previous)
+
+    /**
+     * Does the same as selectPreviousArticle for the article after the selected one.
+     */
+    fun selectNextArticle(): Boolean = selectNeighbour(currentNeighbours().next)
+
+    private fun selectNeighbour(neighbour: FolderArticleItemView?): Boolean {
+        val id = neighbour?.id ?: return false
+        setSelectedArticleId(id)
+        return true
+    }
+
+    private fun currentNeighbours(): ArticleNeighbours {
+        val selectedId = selectedArticleId.value ?: return ArticleNeighbours()
+        val r = articles.value
+        val loaded = when (r) {
+            is Success -> r.data!!
+            else -> return ArticleNeighbours()
+        }
+        val index = loaded.indexOfId(selectedId)
+        // Without this check an unknown id would get the first article as its next one.
+        if (index == -1) return ArticleNeighbours()
+
+        return ArticleNeighbours(
+                previous = loaded.getOrNull(index - 1),
+                next = loaded.getOrNull(index + 1)
+        )
+    }
+
+    private fun List<FolderArticleItemView>.indexOfId(articleId: String) =
+            indexOfFirst { folderArticle -> folderArticle.id == articleId }
 
     fun setFlagState(flag: Boolean) {
         flagState.postValue(flag)
@@ -80,6 +127,14 @@
                 FolderArticleItemView(id = obj.id, title = obj.title, isMaster = obj.isMaster)
     }
 
+    /**
+     * A null side means that there is no article to move to in that direction.
+     */
+    data class ArticleNeighbours(
+            val previous: FolderArticleItemView? = null,
+            val next: FolderArticleItemView? = null
+    )
+
     class ArticleFolderViewModelFactory(private val getFolderUseCase: ArticleListUseCase) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>) =
                 if (modelClass.isAssignableFrom(ArticleFolderViewModel::class.java)) {
